The composable callback for the top bar card actions packs three separate jobs into one branch of invoke: remembering the dismiss-style callback tied to stateHolder, assembling the modifier chain, and emitting the column node with its properties and content. Because they are interleaved, the strict order of composer calls is hard to check, and the comments have to explain it line by line. Please restructure the class so each step stands on its own and invoke reads as the sequence of those steps. Callers must see exactly the same composer calls in the same order.

Today invoke casts its first argument to runtime.ComposeComposer, turns the second into an int, and asks composer.O whether to run. If O declines, only composer.R is called. If O accepts, a single block of about thirty lines does everything. It reads the supplier out of enabledState. It asks composer.f about stateHolder and composer.L for the remembered slot, then builds and stores a new E.n_2 only when something changed or the slot holds U.l.a. It chains x.n_2.i and C.c_2.l into the modifier. Finally it computes the measure policy, the hash, the local map and the materialized modifier, opens the node with a0, writes five properties, runs content and closes with p(true).

The weakness is not a wrong result. The ordering rules are real and fragile, and they are buried. The remember step has its own invariant: h0 is called only on the rebuild path. The node step has another: everything content emits must fall between a0 and p(true). Both sit in one flat scope that also holds locals like booleanSupplier and mutableState, which only the first half needs. Anyone changing the emission part has to scroll past the remember logic. The inline comments carry the burden of saying which half each line belongs to.

I want invoke to show only the gate and the two phases: build the modifier, then emit the column with it. The remember step becomes a private method that returns the callback already cast to Function0. The modifier step becomes a private method that reads the supplier, obtains the callback and returns the combined i0.p_2. The emission step becomes a private method that takes the composer and that modifier. The existing comments move with the code they describe, and they stay true there.

I could also leave invoke intact and only pull out the emission block. But the remember block is the part with the sentinel check. It benefits most from having a name and a single return point, so I extract all three.

One ordering detail needs care. The current code reads enabledState.getValue() before it touches composer.f or composer.L. I keep that order inside the modifier method: the supplier is read first, then the remembered callback is fetched. If the callback were fetched first, the state read would move after the composer's remember calls. That could change what the composer records, so I do not reorder it even though it looks harmless. Likewise the cast to Function0 now happens inside the remember method instead of at the call to x.n_2.i. The object is the same, and it is still either the freshly built E.n_2 or whatever L returned.

The emission method keeps every line as it is: C.v_2.a with C.i_2.c, i0.c_2.v and 0; Long.hashCode(composer.T); the five U.r_2 writes in the same order; content invoked with C.y_2.a and 6; then p(true). The k versus k0 choice on composer.S stays inside it. All six fields remain public final and are still set only in the constructor. The constructor signature is unchanged, so anything building a CardActions keeps compiling. The top-of-file and class comments still describe the behaviour correctly.

Two examples show the trace before and after. With flags 3, composer.O receives 1 and true. Suppose it accepts, f returns false, and L returns a previously stored E.n_2. The trace is then getValue, f, L, no h0, x.n_2.i, C.c_2.l, v_2.a, l, a0_2-style materialize through i0.a_2.c, a0, then k or k0, the five writes, content, p(true). The new structure produces exactly that sequence, only spread over three methods. With flags 2, O receives 0 and false, and in both versions the only further call is R before Unit is returned.

The edge cases to watch are the sentinel path and the changed path. When L returns U.l.a, or when f returns true, a new E.n_2 with 9 is built and passed to h0 before being returned. Otherwise h0 is never called. The second argument of invoke is still read through Number, so any boxed numeric type still works. No caller-visible result changes, because invoke still returns kotlin.Unit.INSTANCE on both branches.

A test should use a recording composer and pin down the full call order for both accepted and declined flags. It should also cover a run where f is true, where the slot holds U.l.a, and where neither holds. In the last case it must assert that h0 is absent and that the exact object from L reaches x.n_2.i. Another check is that content's emissions land between a0 and p(true).

@@ -32,50 +32,66 @@
         this.enabledState = enabledState;
     }
 
+    // Reuses the callback remembered for stateHolder, or creates and stores a new E.n_2 for it.
+    private Function0 rememberCallback(runtime.ComposeComposer composer) {
+        U.Y_2 mutableState = this.stateHolder;
+        boolean changed = composer.f(mutableState);
+        Object rememberedValue = composer.L();
+        // A new E.n_2 is built only when composer.f reports that stateHolder changed or when
+        // composer.L returns the sentinel U.l.a. Otherwise the object returned by L is reused
+        // and nothing is passed to h0.
+        if (changed || rememberedValue == U.l.a) {
+            rememberedValue = new E.n_2(mutableState, 9);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The supplier is read from enabledState before the composer is asked about stateHolder.
+    private i0.p_2 buildModifier(runtime.ComposeComposer composer) {
+        Function0 booleanSupplier = (Function0) this.enabledState.getValue();
+        Function0 callback = rememberCallback(composer);
+        return C.c_2.l(x.n_2.i(this.contentBuilder, booleanSupplier, callback, this.textStyle), this.paddingValues);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposeComposer composer = (runtime.ComposeComposer) obj;
         int intValue = ((Number) obj2).intValue();
         // For flags 2, composer.O receives 0 and false. For flags 3, it receives 1 and true.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            Function0 booleanSupplier = (Function0) this.enabledState.getValue();
-            U.Y_2 mutableState = this.stateHolder;
-            boolean changed = composer.f(mutableState);
-            Object rememberedValue = composer.L();
-            // A new E.n_2 is built only when composer.f reports that stateHolder changed or when
-            // composer.L returns the sentinel U.l.a. Otherwise the object returned by L is reused
-            // and nothing is passed to h0.
-            if (changed || rememberedValue == U.l.a) {
-                rememberedValue = new E.n_2(mutableState, 9);
-                composer.h0(rememberedValue);
-            }
-            i0.p_2 clip = C.c_2.l(x.n_2.i(this.contentBuilder, booleanSupplier, (Function0) rememberedValue, this.textStyle), this.paddingValues);
-            C.x_2 columnMeasurePolicy = C.v_2.a(C.i_2.c, i0.c_2.v, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 currentCompositionLocalMap = composer.l();
-            i0.p_2 materialize = i0.a_2.c(composer, clip);
-            I0.g.b.getClass();
-            I0.A_2 uiNodeFactory = I0.f_2.b;
-            composer.a0();
-            // Only when composer.S is true is uiNodeFactory handed to k; otherwise k0 is called
-            // and the factory goes unused.
-            if (composer.S) {
-                composer.k(uiNodeFactory);
-            } else {
-                composer.k0();
-            }
-            U.r_2.y(composer, columnMeasurePolicy, I0.f_2.e);
-            U.r_2.y(composer, currentCompositionLocalMap, I0.f_2.d);
-            U.r_2.q(composer, hashCode, I0.f_2.f);
-            U.r_2.u(composer, I0.f_2.g);
-            U.r_2.y(composer, materialize, I0.f_2.c);
-            // content runs after all five property writes and before p(true), so whatever it emits
-            // falls between a0 and p(true).
-            this.content.invoke(C.y_2.a, composer, 6);
-            composer.p(true);
+            i0.p_2 clip = buildModifier(composer);
+            emitColumn(composer, clip);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the column node, fills its properties and runs content inside it.
+    private void emitColumn(runtime.ComposeComposer composer, i0.p_2 clip) {
+        C.x_2 columnMeasurePolicy = C.v_2.a(C.i_2.c, i0.c_2.v, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 currentCompositionLocalMap = composer.l();
+        i0.p_2 materialize = i0.a_2.c(composer, clip);
+        I0.g.b.getClass();
+        I0.A_2 uiNodeFactory = I0.f_2.b;
+        composer.a0();
+        // Only when composer.S is true is uiNodeFactory handed to k; otherwise k0 is called
+        // and the factory goes unused.
+        if (composer.S) {
+            composer.k(uiNodeFactory);
+        } else {
+            composer.k0();
+        }
+        U.r_2.y(composer, columnMeasurePolicy, I0.f_2.e);
+        U.r_2.y(composer, currentCompositionLocalMap, I0.f_2.d);
+        U.r_2.q(composer, hashCode, I0.f_2.f);
+        U.r_2.u(composer, I0.f_2.g);
+        U.r_2.y(composer, materialize, I0.f_2.c);
+        // content runs after all five property writes and before p(true), so whatever it emits
+        // falls between a0 and p(true).
+        this.content.invoke(C.y_2.a, composer, 6);
+        composer.p(true);
+    }
 }
